LazyField breaks when its value is replaced while another thread is serializing, sizing or initializing it. The replacement can end up paired with the previous value's bytes, or with empty bytes, and the field then keeps writing the wrong content. A reader caught at the wrong moment can also get null or a NullPointerException. A replacement must always be followed by its own size and bytes, and readers must never trip over a swap in progress. It is acceptable for a replacement or a size query to wait briefly for work already running. Single-threaded results must stay as they are.

The field keeps two things that have to agree: the value and the cached bytes in memoizedBytes. toByteString fills the cache under the instance lock, and ensureInitialized stores its default and an EMPTY cache under the same lock. replaceValue, however, clears both byte caches and assigns the new value without taking that lock. So the one operation that invalidates the cache is also the one that can run in the middle of somebody else filling it.

The worst outcome is a lasting one. Say the field holds a value that serializes to 5 bytes, and thread A is in toByteString, inside value.toByteSequence(). Thread B calls replaceValue with a value that serializes to 9 bytes. B sets memoizedBytes to null, stores the new value and returns. A then finishes and assigns its 5 old bytes to memoizedBytes. From then on the field holds the 9-byte value, yet toByteString returns the 5 old bytes and getSerializedSize answers 5, because cached bytes take priority. Nothing corrects it until another replacement comes along.

ensureInitialized has the same hole with a harsher result. It assigns the default to value first and sets memoizedBytes to EMPTY afterwards. If replaceValue runs between those two assignments, it installs its value and clears the cache, and then the initializing thread writes EMPTY over it. The replacement is still held, but the field reports size 0 and serializes to nothing. That is silent data loss, and it is the main reason to act on this.

The second group of failures is momentary and comes from reading a volatile field twice. getSerializedSize checks memoizedBytes for null and then reads it again to call size(). If replaceValue clears it in between, the call throws a NullPointerException. toByteString does the same in its fast path and can return null. The message schema calls getField().toByteString() on a lazy entry and uses the result as an argument, so a null there would probably surface far away from its cause.

ensureInitialized also finishes by reading value again. If the field is replaced with null at that point, which replaceValue does not reject, the method returns null even though it has just found or stored a real value. Keeping the value in a local and returning that local closes this. The returned object is then the one the call found or the default it stored, whatever happens after the lock is released. A null default still comes back as null, as it does today.

For the lasting failures I make replaceValue take the instance lock around the whole swap. That is the lock the class already uses for filling the cache, so no new mechanism is needed. In the 5-byte example, B now waits until A has stored its bytes, then clears them and installs the new value. The next toByteString finds no cache, serializes the current value and returns 9 bytes. In the initialization example, the EMPTY assignment is complete before the swap can start, so the swap clears it.

An alternative is to leave replaceValue unlocked and have toByteString check, after serializing, that value is still the same object before caching. That narrows the window without closing it, since a replacement can still land between the check and the store. It would also need a second variant in ensureInitialized. Reordering the assignments in replaceValue has the same flaw: whatever order they take, a thread that already holds the old value can write its bytes last.

For getSerializedSize I considered only taking local copies and staying unlocked. That removes the exception, but it can still see no cached bytes, then see a default stored by ensureInitialized, and report the default's own size although the cache is about to say EMPTY. I prefer the shape toByteString already has: one unlocked read of the cache, and if that is null, a second look under the lock before asking the value for its size. The order of precedence stays the same: cached bytes, then the value, then 0.

The price is waiting. A replacement now blocks while a serialization of the same field is running, and a size query with no cached bytes may block too. Serialization already runs under this lock, so I am not introducing the practice of calling into a value while holding it, though sizing a value now happens under it as well. If values nest other lazy fields, locks are taken from the outer one to the inner one, which should be safe as long as messages do not contain themselves. The lock is reentrant, so a nested call on the same thread does not hang.

Two limits remain. A caller that asks for the size and then for the bytes makes two separate calls, and a replacement between them can still give figures from different values; only the caller can guard against that. And value and memoizedBytes are public, so code that assigns them directly bypasses the lock. Whether any code does so still has to be checked. Inside toByteString and getSerializedSize I read value into a local all the same, so a direct write cannot cause a null dereference there.

The comments have to follow. The class comment says the default is filled in under the lock but says nothing of the kind about replaceValue, so it should now state that the swap is locked as well. The note on memoizedBytes mentions only the fast path in toByteString, while getSerializedSize has one too. It is also the right place to say why a fast path reads the field exactly once, as otherwise somebody may fold the local away again.

A test should use a stub value whose toByteSequence waits on a latch. One thread starts toByteString, a second calls replaceValue, then the latch opens and both are joined. The assertion is that toByteString and getSerializedSize afterwards describe the replacement, 9 bytes in the example and not 5. The second thread must not be awaited before the latch opens, since it is now expected to block. Plain single-threaded cases should pin that replaceValue returns the previous value, that an unset field reports 0 and EMPTY, and that an initialized default still serializes as EMPTY.

@@ -1,8 +1,9 @@
 /*
  * Holds a value that may be set lazily and caches its serialized bytes. ensureInitialized fills an
  * unset value with a given default under the instance lock. toByteString serializes once and
- * caches the result, and replaceValue swaps the value and clears both byte caches. equals compares
- * serialized forms when neither side has a value, and values otherwise.
+ * caches the result, and replaceValue swaps the value and clears both byte caches under the same
+ * lock, so a swap never lands in the middle of a serialization. equals compares serialized forms
+ * when neither side has a value, and values otherwise.
  */
 package unnamed;
 
@@ -11,8 +12,9 @@
     public ByteArraySequence delayedBytes;
     public volatile FeatureValue value;
     /**
-     * Volatile so the unlocked fast path in toByteString sees bytes cached under the lock by
-     * another thread.
+     * Volatile so the unlocked fast paths in toByteString and getSerializedSize see bytes cached
+     * under the lock by another thread. A fast path reads it once into a local, because
+     * replaceValue can set it back to null between two reads.
      */
     public volatile ByteArraySequence memoizedBytes;
 
@@ -21,9 +23,11 @@
      * byte cache is set to EMPTY rather than to the default's own serialization.
      */
     public final FeatureValue ensureInitialized(FeatureValue defaultInstance) {
-        if (this.value == null) {
+        FeatureValue current = this.value;
+        if (current == null) {
             synchronized (this) {
-                if (this.value == null) {
+                current = this.value;
+                if (current == null) {
                     try {
                         if (false) {
                             throw (BaseException3) null;
@@ -34,10 +38,12 @@
                         this.value = defaultInstance;
                         this.memoizedBytes = ByteArraySequence.EMPTY;
                     }
+                    current = defaultInstance;
                 }
             }
         }
-        return this.value;
+        // Not read from the field again, which may have been replaced since.
+        return current;
     }
 
     @Override // java.lang.Object
@@ -71,27 +77,39 @@
 
     /**
      * Returns the old value, possibly null, and drops both byte caches so that size and bytes come
-     * from the new value.
+     * from the new value. Waits for a running serialization or initialization, which would
+     * otherwise store its bytes over the cleared cache and leave them paired with the new value.
      */
     public final FeatureValue replaceValue(FeatureValue defaultInstance) {
-        FeatureValue previous = this.value;
-        this.delayedBytes = null;
-        this.memoizedBytes = null;
-        this.value = defaultInstance;
-        return previous;
+        synchronized (this) {
+            FeatureValue previous = this.value;
+            this.delayedBytes = null;
+            this.memoizedBytes = null;
+            this.value = defaultInstance;
+            return previous;
+        }
     }
 
     /**
-     * Cached bytes take priority over the value, and a field with neither reports 0.
+     * Cached bytes take priority over the value, and a field with neither reports 0. Without
+     * cached bytes the lock is taken, so the cache and the value are seen in a matching state.
      */
     public final int getSerializedSize() {
-        if (this.memoizedBytes != null) {
-            return this.memoizedBytes.size();
+        ByteArraySequence cached = this.memoizedBytes;
+        if (cached != null) {
+            return cached.size();
         }
-        if (this.value != null) {
-            return this.value.getSerializedSize();
+        synchronized (this) {
+            cached = this.memoizedBytes;
+            if (cached != null) {
+                return cached.size();
+            }
+            FeatureValue current = this.value;
+            if (current != null) {
+                return current.getSerializedSize();
+            }
+            return 0;
         }
-        return 0;
     }
 
     /**
@@ -99,21 +117,23 @@
      * caches EMPTY.
      */
     public final ByteArraySequence toByteString() {
-        if (memoizedBytes != null) {
-            return memoizedBytes;
+        ByteArraySequence cached = memoizedBytes;
+        if (cached != null) {
+            return cached;
         }
         synchronized (this) {
-            if (memoizedBytes != null) {
-                ByteArraySequence byteArraySequence = memoizedBytes;
-                return byteArraySequence;
+            cached = memoizedBytes;
+            if (cached != null) {
+                return cached;
             }
-            if (value == null) {
-                memoizedBytes = ByteArraySequence.EMPTY;
+            FeatureValue current = value;
+            if (current == null) {
+                cached = ByteArraySequence.EMPTY;
             } else {
-                memoizedBytes = value.toByteSequence();
+                cached = current.toByteSequence();
             }
-            ByteArraySequence byteArraySequence2 = memoizedBytes;
-            return byteArraySequence2;
+            memoizedBytes = cached;
+            return cached;
         }
     }
 }
